Choosing a brand from the dropdown and defaulting to the first brand when the list arrives each spell out the same steps separately, in a different order. Brand selection should be defined once, so the stored id, dropdown label and requested series cannot drift apart. Behaviour stays unchanged.

Making a brand current takes three steps: store its id in selBrandId, show its name on ctfDbBrandSelect, and ask the presenter for that brand's series. The dropdown listener does this from the chosen entry of trains, and onBrandResult does it again from the first element of brandBeans. The two copies already differ in order, since the listener stores the id before setting the label and onBrandResult does it afterwards. Nothing breaks today, but anyone who adds a step to selection has to remember both places, and missing one would leave the label, the id and the list disagreeing.

I put the three steps in one private method that takes the id and the name. Passing an index into trains looks tempting, because the comment in onBrandResult equates the first brand with index 1. That would make the default depend on what trains holds, though, and onBrandResult appends to that list, so a second brand result would probably leave an older brand at index 1. Plain id and name values keep each caller on the source it reads now, and they spare me from converting a BrandBean into a DropBean just to share code.

Choosing index 0 in the dropdown gives selBrandId "-1", the placeholder's name as the label and a series request for "-1", both under the present lines and through the shared method. If the first brand has id "7" and name "Alpha", onBrandResult ends with the label "Alpha", selBrandId "7" and one request for "7" either way. The only shift is that the default path now stores the id before setting the label. That should not matter, as setText probably only updates the button's text, but it is worth a glance at the widget.

The field still has to be assigned inside the method, because selBrandId is shared state and not just an argument to the request. SpreadFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin both routes: a dropdown choice and an arriving brand list must each leave the matching label and trigger exactly one series request with the matching id.

@@ -96,9 +96,8 @@
         ctfDbBrandSelect.setOnDropItemSelectListener(index -> {
             // The index comes from the dropdown over trains, so choosing the placeholder at index
             // 0 sets selBrandId to "-1".
-            selBrandId = trains.get(index).getId();
-            ctfDbBrandSelect.setText(trains.get(index).getName());
-            getPresenter().reqCarSeriesList(selBrandId);
+            DropBean train = trains.get(index);
+            selectBrand(train.getId(), train.getName());
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -160,12 +159,21 @@
             }
             ctfDbBrandSelect.setData(trains,ctfLlLayout);
             /*默认第一项*/
-            ctfDbBrandSelect.setText(brandBeans.get(0).getBrandName());
             // brandBeans.get(0) is the same brand as trains index 1, so the default matches the
             // dropdown's first real entry.
-            selBrandId = brandBeans.get(0).getBrandId();
-            getPresenter().reqCarSeriesList(selBrandId);
+            BrandBean first = brandBeans.get(0);
+            selectBrand(first.getBrandId(), first.getBrandName());
         }
+    }
+
+    /**
+     * Makes a brand the current one: remembers its id, shows its name on the dropdown and
+     * requests its series.
+     */
+    private void selectBrand(String brandId, String brandName) {
+        selBrandId = brandId;
+        ctfDbBrandSelect.setText(brandName);
+        getPresenter().reqCarSeriesList(selBrandId);
     }
 
     @Override
